The vote screen treats its web page as a single, dead-end page. The back icon and the system back key close the whole screen even after the user has followed links inside the page, so one stray tap throws away their place in a multi-step vote. The title bar never shows which page is open. When the screen is recreated, for example on rotation, the starting address is loaded again and the navigation history is lost. The screen should step back through page history before closing, show the current page's title, and keep its history when it is recreated.

Right now `onCreate` runs `initView`, `initSetting` and `getData` in that order. `getData` reads the `LOAD_URL` extra and hands it to `loadUrl`. The `WebViewClient` returns `super.shouldOverrideUrlLoading` for every link, so links open inside the same WebView, and the comment there says so. Following links therefore builds up a back-forward history in the WebView, but nothing in the activity ever reads it.

`onClick` treats the back icon and the title the same way: either one reaches `finish()`. The class does not override `onBackPressed`, so the system back key probably keeps whatever `BaseActivity` or the platform does, which is to close the activity. Take a user who opens the vote page, taps a link to a details page and then presses back. They expect to return to the vote page. Instead the screen closes and the vote flow is gone. That is the main gap.

The title view is only used as a click target. `initView` casts it to a plain `View`. The `WebChromeClient` handles progress and console messages but not titles, so the header keeps whatever text the layout gives it no matter which page is showing.

On recreation the bundle passed to `onCreate` is ignored and `getData` loads the original extra again. Unless the manifest declares the configuration changes itself, which still has to be checked, rotating the device probably reloads the first page and drops the history the user built up.

These three problems share one cause: the activity treats the WebView as a one-shot loader, not as something with its own navigation state. So I want to handle them together and leave errors, SSL handling, settings and teardown alone.

For going back, I add a small helper that calls `goBack` when `canGoBack` is true and returns whether it did. Both the back icon and a new `onBackPressed` override use it. When there is nothing to go back to, the icon calls `finish()` as before and `onBackPressed` falls through to `super.onBackPressed()`, so any behaviour the base class adds to the back key still runs once the history is used up.

I keep title clicks closing the screen straight away. Without that the user has no quick way out of a deep page, and it keeps one of today's two exits exactly as it is. `onClick` still ignores every other id, and the comment there gets rewritten to describe the new split.

I also considered `onKeyDown` with `KEYCODE_BACK`, which is the other common way to catch the back key. `onBackPressed` is simpler here: it needs no key-event import or action checks, and it keeps the base-class fallback through one `super` call.

For the title, I keep a reference to the title view in `initView` and a copy of the text it starts with. I do not cast blindly. The view is fetched as a `View`, still gets the click listener, and is kept as a `TextView` only if it really is one. The id suggests it probably is, but if it is not, the title feature simply does nothing and nothing crashes.

A new `updateTitle` method runs from two places. The first is `onReceivedTitle` in the chrome client. The second is `onPageFinished` in the view client, using `view.getTitle()`, because going back to a cached page does not always fire `onReceivedTitle` again. When the title is empty, or matches the current URL, `updateTitle` puts back the layout's original text. The WebView tends to report the address as the title for pages without a `<title>`, and showing a raw URL in the header would look worse than the original label. For example, a page titled "Vote" now shows "Vote" in the header where before the layout text stayed. A page with no title whose address comes back as the title now shows the original layout text, just as it did before.

For recreation, a new `onSaveInstanceState` calls `gl_webView.saveState(outState)` and also stores the current header text under a private bundle key. In `onCreate`, `getData` now runs only when a new `restoreWebState` method returns false. That method returns false when the bundle is null, when `restoreState` returns null, or when the restored list is empty. So a first launch, or a bundle saved before anything loaded, still loads `LOAD_URL` exactly as today.

When restoring works, the saved header text is put back through `updateTitle`, and the callbacks then correct it once the restored page reports its own title. The restore still runs after `initSetting`, so the clients and settings are in place before the restored page loads, which keeps the ordering the class comment promises. `saveState` no longer stores page contents, only the history, so the bundle stays small. The page is still fetched again, but it is the page the user was on.

`LOAD_URL` stays public and unchanged, so building an intent with `putExtra(WebVoteActivity.LOAD_URL, loadUrl)` behaves the same. The `getData` comment about a missing or empty extra leaving the view blank is still true. The class header comment says the title bar closes the screen and that `onCreate` loads the extra, and both statements become incomplete, so I rewrite it. I need imports for `WebBackForwardList` and `TextView`. The WebView cleanup in `closeWebview` does not change.

Some edge cases. `goBackInPage` checks `gl_webView` for null, the same way `closeWebview` does. `updateTitle` returns early if there is no title view and allows `getUrl` to return null. `onSaveInstanceState` checks both views before using them. `contentEquals` compares the URL with the `CharSequence` title without converting it, and `TextUtils.isEmpty` handles a null title.

Tests should check four things. Back pressed after one in-page navigation stays on the screen and shows the previous page. Back pressed on the first page finishes the activity. A title click always finishes. After recreation with a saved bundle, `loadUrl` is not called with the extra and the history size matches. Header cases worth covering are a normal title, an empty title and a title equal to the URL.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page in a WebView, with a progress bar and a title bar that closes the screen.
- * onCreate inflates the layout, wires the views, and configures the WebView before loading the URL
- * from the LOAD_URL intent extra, so the settings and clients are in place before any page loads.
+ * Shows a web page in a WebView, with a progress bar and a title bar that shows the page title.
+ * onCreate inflates the layout, wires the views, and configures the WebView before anything loads,
+ * so the settings and clients are in place before any page loads. When the screen is recreated the
+ * saved page history is restored; otherwise the URL from the LOAD_URL intent extra is loaded.
+ * The back icon and the system back key step back through the page history and close the screen
+ * only once there is nothing left to go back to; the title closes the screen at once.
  * Load progress drives the progress bar, while errors, SSL failures and console messages go to the
  * log. The WebView is torn down in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gensee.glivesdk.glivesdk.R;
 import com.gensee.utils.GenseeLog;
@@ -33,7 +38,11 @@
      */
     public static String LOAD_URL = "LOAD_URL";
 
+    private static final String STATE_PAGE_TITLE = "gl_web_vote_page_title";
+
     private ImageView gl_ivTitleBack;
+    private TextView gl_tvTitle;
+    private CharSequence defaultTitle;
     private ProgressBar gl_progress_bar;
     private WebView gl_webView;
     private String TAG = "WebVoteActivity";
@@ -44,7 +53,37 @@
         setContentView(R.layout.gl_activity_web_vote);
         initView();
         initSetting();
-        getData();
+        if (!restoreWebState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState when the screen is recreated.
+     * Returns false when there is nothing to restore, so the caller falls back to LOAD_URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        WebBackForwardList restored = gl_webView.restoreState(savedInstanceState);
+        if (null == restored || restored.getSize() == 0) {
+            return false;
+        }
+        GenseeLog.i(TAG, "restoreWebState size=[" + restored.getSize() + "]");
+        updateTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gl_webView != null) {
+            gl_webView.saveState(outState);
+        }
+        if (gl_tvTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, gl_tvTitle.getText());
+        }
     }
 
     /**
@@ -59,6 +98,23 @@
             if (!TextUtils.isEmpty(loadUrl)) {
                 gl_webView.loadUrl(loadUrl);
             }
+        }
+    }
+
+    /**
+     * Shows the current page's title in the title bar. An empty title, or one that is only the
+     * page address (what the WebView reports for pages without a title), brings back the title
+     * the layout started with.
+     */
+    private void updateTitle(CharSequence title) {
+        if (null == gl_tvTitle) {
+            return;
+        }
+        String url = null == gl_webView ? null : gl_webView.getUrl();
+        if (TextUtils.isEmpty(title) || (null != url && url.contentEquals(title))) {
+            gl_tvTitle.setText(defaultTitle);
+        } else {
+            gl_tvTitle.setText(title);
         }
     }
 
@@ -98,6 +154,15 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                GenseeLog.i(TAG, "onPageFinished url=[" + url + "]");
+                // Going back to a cached page does not always report its title again, so the
+                // title bar is refreshed here as well.
+                updateTitle(view.getTitle());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 GenseeLog.i(TAG, "onReceivedError errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -122,6 +187,13 @@
             }
         });
         gl_webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                GenseeLog.i(TAG, "onReceivedTitle title=[" + title + "]");
+                updateTitle(title);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -151,7 +223,14 @@
     private void initView() {
         gl_ivTitleBack = (ImageView) findViewById(R.id.gl_ivTitleBack);
         gl_ivTitleBack.setOnClickListener(this);
-        ((View) findViewById(R.id.gl_tvTitle)).setOnClickListener(this);
+        View titleView = findViewById(R.id.gl_tvTitle);
+        titleView.setOnClickListener(this);
+        // The title text is only taken over when the view can show text; the layout's own text
+        // is kept as the fallback for pages without a title.
+        if (titleView instanceof TextView) {
+            gl_tvTitle = (TextView) titleView;
+            defaultTitle = gl_tvTitle.getText();
+        }
 
         gl_webView = (WebView) findViewById(R.id.gl_webView);
         gl_progress_bar = (ProgressBar) findViewById(R.id.gl_progress_bar);
@@ -160,12 +239,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the back icon and the title close the screen; clicks from any other view are
-        // ignored.
-        if (id != R.id.gl_ivTitleBack && id != R.id.gl_tvTitle) {
-            return;
-        }
-        finish();
+        // The back icon steps back through the page history and closes the screen only when
+        // there is nothing left to go back to. The title always closes the screen; clicks from
+        // any other view are ignored.
+        if (id == R.id.gl_ivTitleBack) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (id == R.id.gl_tvTitle) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back in the WebView history. Returns false when there is no earlier page,
+     * leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (gl_webView != null && gl_webView.canGoBack()) {
+            GenseeLog.i(TAG, "goBackInPage from url=[" + gl_webView.getUrl() + "]");
+            gl_webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
